The web round trip opens the applet on a running workflow, but never on a saved template. So nothing checks that a template stored over HTTP comes back intact when the browser opens it by object id: its name, description, activities, link and performers, outside runtime mode. That is the everyday path for a user who edits a template on the web. Add a case for it. Both applet cases should share one wait for the editor to show a given process, so the timing and its failure message stay the same in both.

The class starts Jetty, signs in once and keeps the HTTP session id. Each applet is shown through showApplet, which takes an optional object id. Every call with an id today passes a workflow id, from runtimeModeHaltsResumesAndAbortsWorkflow. The setup call passes null and gets a new, empty template. The case in between is an applet opened on a stored template id, which is what a user does when picking a template to edit. No test covers it, and the manager-level tests only prove the template round-trips through WorkflowTemplateMgrWebtop, not through the applet's own open.

The runtime test waits for the applet inline. It keeps a one-element array and polls up to 500 times with a 20 ms sleep. Each pass reads editor.getProcessModel().getProcess() inside SwingUtilities.invokeAndWait, and it stops once the shown process has the expected object id. A second applet test needs exactly the same wait. Copying the loop would give two places that must keep the same bounds. So I move it into a static helper, waitForProcess, which takes the editor and the wanted id and returns whatever was read last.

That return value matters. The old code took open[0] after the loop and compared its id against p's id, with a null guard so a timeout shows as an assertion failure. The helper keeps this: it hands back the last read even when it is the wrong process or null, and the caller keeps the same assertEquals with the null guard. The runtime test behaves exactly as before.

I could instead make the helper fail on timeout itself. That would fold the assertion into the wait and change how a timeout is reported in the existing test. Keeping the comparison in the test keeps the message as the expected id against the shown id.

The new test saves a template with saveNewTemplate, which gives Draft (BEGIN, tuser1), Publish (END, tuser2) and one link. It then sets a description and saves again, so the applet must load the stored state rather than anything held in memory. It opens the applet with showApplet(id) and waits through the helper.

It then asserts several things: the shown object id, the name, the description, two activities, one link, and the performer of each activity. The Draft performer is already checked through getActivityDefinition in the first test. Checking Publish's tuser2 adds the second performer, which only this path reads back. It also asserts the editor is not in RUNTIME_MODE. The runtime test asserts equality with that constant, and a template must not land there.

For that mode check I use assertNotEquals from org.junit.Assert. It covers both a numeric and an object getMode, because the long overload wins for primitives by widening and the Object overload for references. A reference comparison with != would be wrong if the mode were a string. The import is the one extra change needed. assertNotEquals needs JUnit 4.11 or later, which the build probably already uses, since the rest of the class is plain JUnit 4.

Here is an example with the template saved as "Web applet open" under a 4b id. Before this change, nothing opens that id in an applet, so a regression in the applet's template open would pass every test. After it, the helper returns the shown model once its id equals the saved id. If the applet opened nothing within about 10 s, the helper returns null and the test fails with the expected id against null, just as the runtime test would.

The new applet joins s_hosts through showApplet, so tearDownClass disposes and stops it with the others. The template is saved into /tuser1 under a name no other test uses, so it cannot clash with "Web test", "Web installed" or "Web runtime". A modal notice the new applet raises is closed by the existing AWT listener.

Reading the returned model off the event thread once the wait is over matches what the runtime test already does with shown. No check is dropped or loosened: the runtime test keeps every assertion it has, only the wait moves into the helper.

@@ -1,6 +1,7 @@
 package com.seldevia.workflow.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -253,15 +254,7 @@
 
         final DfWorkflowEditor editor = showApplet(wfId);
         // the open runs once its progress box is active; read between events
-        final DfWorkflowProcessModel[] open = new DfWorkflowProcessModel[1];
-        // Polls up to 500 times, 20 ms apart, so about 10 s, until the editor shows the template
-        // p; each read runs on the event thread.
-        for (int i = 0; i < 500 && (open[0] == null || !p.getObjectId().equals(open[0].getObjectId())); i++)
-        {
-            Thread.sleep(20);
-            SwingUtilities.invokeAndWait(() -> open[0] = editor.getProcessModel().getProcess());
-        }
-        DfWorkflowProcessModel shown = open[0];
+        DfWorkflowProcessModel shown = waitForProcess(editor, p.getObjectId());
         // The null guard turns a timeout into an assertion failure instead of a
         // NullPointerException.
         assertEquals(p.getObjectId(), shown == null ? null : shown.getObjectId());
@@ -284,6 +277,32 @@
         assertEquals(1, wf.getState());
         SwingUtilities.invokeAndWait(() -> wf.performAbort());
         assertEquals(4, wf.getState());
+    }
+
+    @Test
+    public void appletOpensSavedTemplateOutsideRuntimeMode() throws Exception
+    {
+        WorkflowTemplateMgr mgr = (WorkflowTemplateMgr) EditorClassFactory.createWorkflowTemplateMgr();
+        DfWorkflowProcessModel p = saveNewTemplate(mgr, "Web applet open");
+        // Saved again so the applet has to read the stored state, not the first save.
+        p.setDescription("opened by the applet");
+        mgr.saveProcess(p, false, null);
+        String id = p.getObjectId();
+
+        DfWorkflowEditor editor = showApplet(id);
+        DfWorkflowProcessModel shown = waitForProcess(editor, id);
+        // The null guard turns a timeout into an assertion failure instead of a
+        // NullPointerException.
+        assertEquals(id, shown == null ? null : shown.getObjectId());
+        // A template, unlike a running workflow, must not open in runtime mode.
+        assertNotEquals(DfWorkflowEditor.RUNTIME_MODE, editor.getMode());
+        assertEquals("Web applet open", shown.getName());
+        assertEquals("opened by the applet", shown.getDescription());
+        // Two activities and one link, as saveNewTemplate builds them, with both performers.
+        assertEquals(2, shown.getAllProcessActivities().size());
+        assertEquals(1, shown.getAllProcessLinks().size());
+        assertEquals("tuser1", shown.getProcessActivityByName("Draft").getPerformerName(0));
+        assertEquals("tuser2", shown.getProcessActivityByName("Publish").getPerformerName(0));
     }
 
     /**
@@ -311,6 +330,24 @@
     }
 
     /**
+     * Waits until the editor shows the process with the given id. Polls up to
+     * 500 times, 20 ms apart, so about 10 s; each read runs on the event thread.
+     *
+     * @return the process read last, which may be null or another process when
+     *         the wait runs out, so the caller's assertion shows what was open
+     */
+    static DfWorkflowProcessModel waitForProcess(final DfWorkflowEditor editor, String id) throws Exception
+    {
+        final DfWorkflowProcessModel[] open = new DfWorkflowProcessModel[1];
+        for (int i = 0; i < 500 && (open[0] == null || !id.equals(open[0].getObjectId())); i++)
+        {
+            Thread.sleep(20);
+            SwingUtilities.invokeAndWait(() -> open[0] = editor.getProcessModel().getProcess());
+        }
+        return open[0];
+    }
+
+    /**
      * Saves a new template (Draft, the first activity, flows to Publish, the
      * last) into /tuser1.
      */
